The address search box in the map picker has a suggestion dropdown attached, but typing in it never shows any suggestions. The suggestion search is created and its result handler exists, yet no request is ever sent. Typing a keyword should fill the dropdown with suggestions for the current city. Picking a suggestion should then run the place search right away, so the user doesn't also have to press search.

In onCreate, keyWorldsView is the AutoCompleteTextView for the search key, and it is bound to sugAdapter, an ArrayAdapter of strings. Nothing else is attached to the field. The activity sets itself up as the suggestion search's result listener, and its suggestion callback probably clears sugAdapter and refills it with the returned keys. But mSuggestionSearch is only created, registered and later destroyed. Nothing ever asks it for suggestions, so sugAdapter stays empty and the dropdown never appears. If a user types "公园" with city set to "上海市" after a location fix, no request goes out and the dropdown stays blank. The only way to search is the separate search view, which reads the field through searchButtonProcess.

The natural trigger is the text itself. I want a TextWatcher on keyWorldsView that sends a suggestion request on each change, using the keyword and the city the location listener stores. With the same input, "公园" and "上海市", a request with that keyword and city now goes out. The existing callback then fills the dropdown. I considered sending the request only from the search button, but that defeats the point of a dropdown that completes as you type. A debounce would mean a timer for a light, asynchronous request, which is more than this screen needs. Only onTextChanged does work; the other two TextWatcher methods stay empty.

The edge cases are an empty field and a missing city. When the text is cleared, I send nothing, so the last dropdown contents are left to the widget, which hides them below its threshold. city is null until the first location fix arrives. A suggestion request without a city is not useful, so I skip the request in that case rather than send a null. A user who types before the first fix simply gets no suggestions until the next keystroke after the fix. The keyword search itself is unchanged and still passes city as it is.

For picking a suggestion, an item click listener on keyWorldsView calls searchButtonProcess(null). AutoCompleteTextView replaces the text with the chosen suggestion before it notifies the listener. So searchButtonProcess, which reads the current text of the searchkey view, searches for the picked string. Replacing the text also fires the watcher again and sends one more suggestion request. That is harmless: the result only refreshes the dropdown, and each result replaces the list anyway. The search view keeps working as before.

The new code needs imports for android.text.Editable, android.text.TextWatcher and the SDK's SuggestionSearchOption, from the same sug package the file already uses. A test should check three things. Typing with a known city triggers requestSuggestion with that keyword and city. Typing with city null, or clearing the field, sends no request. Choosing a dropdown entry starts a POI city search with that entry as its keyword.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.alvodex.carmap.adapter.PoiSearchAdapter;
 import com.alvodex.carmap.utils.TagDrawable;
 import com.fenrevio.xiaoshiqy.R;
@@ -181,6 +184,33 @@
 
                 sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
                 keyWorldsView.setAdapter(sugAdapter);
+                // 输入关键字时请求联想词
+                keyWorldsView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Suggestions need both a keyword and the city from a location fix.
+                        if (s == null || s.length() <= 0 || city == null) {
+                            return;
+                        }
+                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                                .keyword(s.toString()).city(city));
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+                // Picking a suggestion puts it in the field and runs the keyword search at once.
+                keyWorldsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        searchButtonProcess(null);
+                    }
+                });
 
                 // 初始化地图
                 mBaiduMap = ((SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map)))
